The dock on foldable devices slides its three views when the content empties or refills, but the two slides do not know about each other. If the content empties and refills quickly, both animations run at once and move the same views to different places on alternating frames. Any layout pass during a slide also snaps the views away from where the animation has put them. Only one slide should ever move the dock. A new slide should take over smoothly from the current position, and layout should respect the slide in progress.

Today removeDock2ZeroLayoutAnimation and insertDockFromZreoLayoutAnimation each build their own local ValueAnimator and start it. Nothing keeps a reference to it. Each update listener computes one left edge from the fraction and calls layoutRecentCellForAnim, layoutDockLineForAnim and layoutMainCellForAnim with it. Neither method checks whether a slide is already running, and nothing can cancel a running one, because no reference survives the method call.

The first weakness is overlap. Take a screen 2000 wide, content 500, recent 400 and line area 40. The removal slides the content's left edge from 530 to 260 over 400 ms. At the halfway point the content sits at 395. If an icon is dropped back now, HotseatCellLayout sees a non-zero content count and calls insertDockFromZreoLayoutAnimation. That method reads mContent.getLeft() as 395 and starts a second animator from 395 towards 530. The first animator keeps running towards 260, so each frame both listeners lay out the same three views, and the dock jitters until the remove animator finishes. When it finishes, its onAnimationEnd clears isRemoveDock2ZeroAnimationIng while the insert is still moving.

The second weakness is layout during a slide. While the removal runs, onLayoutImpl skips the empty-content branch because of the flag. It falls back to the centered margin (2000 - 940) / 2 = 530. A layout pass at fraction 0.5 therefore moves the content from 395 back to 530, and the next frame moves it to about 395 again. So the flag prevents a jump to the end position but causes a jump back to the start. The insert path sets no flag at all. A layout pass during it puts the content straight at the final 530, and the next frame pulls it back.

I want one owner for dock motion. I add a private field that holds the running slide animator, plus the target left edge, the last applied left edge and the captured top. A private helper, startDockSlideAnimation, takes the start and end left edges, the top, the recent width, the recent flag and an optional listener. It cancels any running slide first, then builds the 400 ms animator with Curves.HOTSEAT_DISPLACEMENT_INTERPOLATOR. Every frame it records the current left edge and lays out the three views through one layoutDockForAnim helper. Both public entry points keep their names and compute their start and end positions exactly as before, then hand off to the helper. The removal passes its existing listener. The insert passes none, so it still sets no flag and leaves divider visibility alone.

I considered keeping two separate animator fields, one per direction, with each method cancelling the other. That spreads the same bookkeeping over two places and still lets the update code drift apart. The two listeners already differ: one checks instanceof Float and one casts blindly, and they lay out the views in a different order. A single helper fixes both at once. The order of the three layout calls does not matter because their positions are independent. I keep the instanceof check because it is the safer of the two.

Cancelling a removal must not leave isRemoveDock2ZeroAnimationIng stuck at true. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, and the removal's onAnimationEnd already clears the flag. So an insert that interrupts a removal clears the flag through the existing code. Hotseat reads this flag, and its meaning stays "the removal slide is running". I only add an onAnimationCancel log in the same style as the start and end logs, so an interrupted removal is visible in the log.

The helper's own end listener sets the field to null only if it still points at the animator that ended. cancelDockSlideAnimation sets the field to null before it calls cancel. Then the end callback of the cancelled animator cannot wipe out the reference to a newer one. The running test is mDockSlideAnimator non-null and isStarted(). isStarted is already true while the removal's onAnimationStart runs inside start(), because the field is assigned before start().

A repeated request for the same target should not restart the slide. If removeDock2ZeroLayoutAnimation runs twice in a row, the second call computes the same end of 260. Restarting would throw away the progress and stretch the motion to another full 400 ms. So when a slide is running and its stored end equals the new end, the helper logs and returns. In that case the removal's listener is not attached again, but the line is already hidden and the flag is already set.

The start positions need no change. The interrupting call reads mContent.getLeft() in LTR or mRecentCelllayout.getLeft() in RTL. Those are exactly where the last frame placed the views, because layoutMainCellForAnim puts the content at the left edge in LTR and layoutRecentCellForAnim puts recent there in RTL. Cancelling does not move any view, so reading the start before or after the cancel gives the same number. In the example the insert now runs from 395 to 530 on its own, and the removal is gone.

For layout, onLayoutImpl gains an early branch after it computes dockWidth. While a slide runs, if the bounds are unchanged and the recent layout is attached, it lays out the three views at the recorded left edge and captured top through the same helper as the frames, and then returns. A layout pass at fraction 0.5 of the removal now keeps the content at 395 instead of jumping to 530. If the hotseat bounds changed, for example after a rotation or an inset change, the slide's screen-width-based end is stale. If the recent layout is detached, the ForAnim positions no longer make sense. In both cases the slide is cancelled and the normal computation below runs. After the cancel the flag is already false, so an empty dock gets its empty-content margin at once. This relies on the changed argument reflecting real bounds changes, which is probably how Hotseat forwards it.

The early returns need the same care. In removeDock2ZeroLayoutAnimation, with no recent layout or in main display mode, and in insertDockFromZreoLayoutAnimation without recent, a running slide heads for a position that no longer applies. So both paths cancel it before returning, and the next layout pass places the views normally.

The end positions still agree with onLayoutImpl, so nothing jumps when a slide finishes. The removal's LTR end, (2000 - 400) / 2 - 40 - 500 = 260, equals the empty-content margin (2000 - 1000 - 400 - 80) / 2 = 260. The insert's end of 530 equals the centered margin. I also update the comments that described the old behaviour: the flag's field comment, the class header's note about the two animation paths, and the example arithmetic, which moves with the update code into the helper.

A test should pin down several things. Calling insert halfway through a removal leaves only one running animator, and isRemoveDock2ZeroAnimationIng is false right after. A second removal call while one runs does not restart it. onLayoutImpl with changed false during a slide leaves mContent at its animated left rather than 530. onLayoutImpl with changed true cancels the slide and applies the empty-content margin of 260 for an empty LTR dock. The early-return paths cancel any running slide.

@@ -4,9 +4,10 @@
  * reads the maximum pinned icon count and the two-column top offset before the parent setup runs,
  * and window attach applies corner clipping and the divider background. onLayoutImpl derives one
  * left margin and one top (from getChildTop) and places all three views from them. Two
- * ValueAnimator paths slide the same three views when the content empties or refills, and the
- * public flag isRemoveDock2ZeroAnimationIng tells onLayoutImpl when the removal animation is
- * running.
+ * ValueAnimator paths slide the same three views when the content empties or refills; they share
+ * one slide animator, so starting one cancels the other, and onLayoutImpl keeps the animated
+ * position while a slide runs. The public flag isRemoveDock2ZeroAnimationIng tells when the
+ * removal animation is running.
  */
 package com.hihonor.android.launcher.hotseat;
 
@@ -36,8 +37,9 @@
 
 public class FoldableHotseatImpl extends ProductivityHotseatImpl {
     /**
-     * Set in onAnimationStart and cleared in onAnimationEnd of removeDock2ZeroLayoutAnimation;
-     * while it is true, onLayoutImpl skips its empty-content margin.
+     * Set in onAnimationStart and cleared in onAnimationEnd of removeDock2ZeroLayoutAnimation,
+     * which also runs when that animation is cancelled; while it is true, onLayoutImpl does not
+     * apply its empty-content margin.
      */
     public boolean isRemoveDock2ZeroAnimationIng = false;
 
@@ -46,6 +48,26 @@
      * both as a top margin and inside getChildTop.
      */
     public int mTwoColumnFixHeight;
+
+    /**
+     * The slide animator currently moving the dock, or null when no slide runs. Only one slide
+     * runs at a time: starting a new one cancels the previous one first.
+     */
+    private ValueAnimator mDockSlideAnimator;
+
+    /**
+     * Target left edge of the running slide, used to avoid restarting a slide that already heads
+     * for the same position.
+     */
+    private int mDockSlideEndLeft;
+
+    /**
+     * Left edge applied by the latest slide frame and the top captured when the slide started;
+     * onLayoutImpl reuses them while a slide runs so a layout pass keeps the animated position.
+     */
+    private int mDockSlideCurLeft;
+
+    private int mDockSlideTop;
 
     /**
      * The max icon count is published to LauncherApplication and ProductivityDockData, and the
@@ -149,6 +171,17 @@
                 ProductivityDockData.getLineAreaWidth()) : 0);
 
         final int dockWidth = recentCellWidth + mContent.getMeasuredWidth();
+
+        // While a slide runs, keep the views where its latest frame put them instead of snapping
+        // them to the start or end position. Changed bounds or a detached recent layout make the
+        // slide's positions stale, so the slide is cancelled and the normal layout below applies.
+        if (isDockSlideAnimating()) {
+            if (!changed && isHasRecent) {
+                layoutDockForAnim(mDockSlideCurLeft, mDockSlideTop, recentCellWidth, isHasRecent);
+                return;
+            }
+            cancelDockSlideAnimation();
+        }
 
         // Centers the whole dock, e.g. screen 2000, content 500, recent 400, line area 40:
         // dockWidth 940, leftMargin (2000 - 940) / 2 = 530.
@@ -229,6 +262,8 @@
         // only the divider is hidden.
         if (!isHasRecent || FoldDeviceManager.isMainDisplayMode()) {
             Logger.warn("FoldableHotseatImpl ", "removeDock2ZeroLayoutAnimation !isHasRecent or isMainDisplayMode");
+            // A running slide heads for a position that no longer applies.
+            cancelDockSlideAnimation();
             hideDockLine();
             return;
         }
@@ -250,48 +285,30 @@
         final int top2Start = getChildTop();
 
         //start animation
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(400L);
-        animator.setInterpolator(Curves.HOTSEAT_DISPLACEMENT_INTERPOLATOR);
-        final int startLeft = startPos;
-        final int endLeft = endPos;
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation.getAnimatedValue() instanceof Float) {
-                    float fraction = (float) animation.getAnimatedValue();
-
-                    // Linear interpolation of the left edge, the curve coming from the
-                    // interpolator: start 530, end 260, fraction 0.5 gives 530 + (-270 * 0.5) =
-                    // 395.
-                    int curPos = (int) (startLeft + (endLeft - startLeft) * fraction);
-                    layoutRecentCellForAnim(curPos, top2Start, isHasRecent);
-                    layoutDockLineForAnim(curPos, top2Start);
-                    layoutMainCellForAnim(curPos, top2Start, recentCellWidth, isHasRecent);
-                }
-            }
-        });
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                Logger.info("FoldableHotseatImpl ", "start removeDock2ZeroLayoutAnimation");
-                // The divider is hidden as soon as the slide starts, since the content it
-                // separates is already gone.
-                isRemoveDock2ZeroAnimationIng = true;
-                hideDockLine();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Logger.info("FoldableHotseatImpl ", "end removeDock2ZeroLayoutAnimation");
-                // Clearing the flag lets later layout passes apply the empty-content margin in
-                // onLayoutImpl again.
-                isRemoveDock2ZeroAnimationIng = false;
-            }
-        });
-
-        animator.start();
+        startDockSlideAnimation(startPos, endPos, top2Start, recentCellWidth, isHasRecent,
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        Logger.info("FoldableHotseatImpl ", "start removeDock2ZeroLayoutAnimation");
+                        // The divider is hidden as soon as the slide starts, since the content it
+                        // separates is already gone.
+                        isRemoveDock2ZeroAnimationIng = true;
+                        hideDockLine();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        Logger.info("FoldableHotseatImpl ", "cancel removeDock2ZeroLayoutAnimation");
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        Logger.info("FoldableHotseatImpl ", "end removeDock2ZeroLayoutAnimation");
+                        // Clearing the flag, also after a cancel, lets later layout passes apply
+                        // the empty-content margin in onLayoutImpl again.
+                        isRemoveDock2ZeroAnimationIng = false;
+                    }
+                });
     }
 
     /*
@@ -304,6 +321,8 @@
         // animate.
         if (!isHasRecent) {
             Logger.warn("FoldableHotseatImpl ", "insertDockFromZreoLayoutAnimation !isHasRecent");
+            // A running slide heads for a position that no longer applies.
+            cancelDockSlideAnimation();
             return;
         }
 
@@ -321,24 +340,9 @@
 
         final int top2Start = getChildTop();
 
-        //start animation
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(400L);
-        animator.setInterpolator(Curves.HOTSEAT_DISPLACEMENT_INTERPOLATOR);
-        final int startLeft = startPos;
-        final int endLeft = endPos;
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-
-                int curPos = (int) (startLeft + (endLeft - startLeft) * fraction);
-                layoutDockLineForAnim(curPos, top2Start);
-                layoutMainCellForAnim(curPos, top2Start, recentCellWidth, isHasRecent);
-                layoutRecentCellForAnim(curPos, top2Start, isHasRecent);
-            }
-        });
-        animator.start();
+        //start animation; a running removal slide is cancelled and this one starts from where
+        // the views are now
+        startDockSlideAnimation(startPos, endPos, top2Start, recentCellWidth, isHasRecent, null);
     }
 
     @Override
@@ -414,6 +418,89 @@
         mRecentCelllayout.layout(left2Start, top2Start,
                 left2Start + mRecentCelllayout.getMeasuredWidth(),
                 top2Start + mRecentCelllayout.getMeasuredHeight());
+    }
+
+    /**
+     * Places the recent layout, the divider and the content for one slide position, in the same
+     * way for every animation frame and for layout passes during a slide.
+     */
+    private void layoutDockForAnim(int leftMargin, int top2Start, int recentCellWidth,
+            boolean isHasRecent) {
+        layoutRecentCellForAnim(leftMargin, top2Start, isHasRecent);
+        layoutDockLineForAnim(leftMargin, top2Start);
+        layoutMainCellForAnim(leftMargin, top2Start, recentCellWidth, isHasRecent);
+    }
+
+    private boolean isDockSlideAnimating() {
+        return mDockSlideAnimator != null && mDockSlideAnimator.isStarted();
+    }
+
+    /**
+     * Cancels the running slide, if any, leaving the views where its last frame put them. The
+     * reference is cleared first so the cancelled animator's end callback cannot clear a newer one.
+     */
+    private void cancelDockSlideAnimation() {
+        ValueAnimator animator = mDockSlideAnimator;
+        mDockSlideAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            Logger.info("FoldableHotseatImpl ", "cancel dock slide animation");
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Slides the content, divider and recent layout together from startLeft to endLeft. A slide
+     * that already runs towards endLeft is left alone; any other running slide is cancelled first,
+     * so two slides never lay out the same views on alternating frames.
+     */
+    private void startDockSlideAnimation(int startLeft, int endLeft, final int top2Start,
+            final int recentCellWidth, final boolean isHasRecent, AnimatorListenerAdapter listener) {
+        if (isDockSlideAnimating() && mDockSlideEndLeft == endLeft) {
+            Logger.info("FoldableHotseatImpl ", "dock slide already running to " + endLeft);
+            return;
+        }
+        cancelDockSlideAnimation();
+
+        mDockSlideEndLeft = endLeft;
+        mDockSlideCurLeft = startLeft;
+        mDockSlideTop = top2Start;
+
+        final int fromLeft = startLeft;
+        final int toLeft = endLeft;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(400L);
+        animator.setInterpolator(Curves.HOTSEAT_DISPLACEMENT_INTERPOLATOR);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedValue() instanceof Float) {
+                    float fraction = (float) animation.getAnimatedValue();
+
+                    // Linear interpolation of the left edge, the curve coming from the
+                    // interpolator: start 530, end 260, fraction 0.5 gives 530 + (-270 * 0.5) =
+                    // 395.
+                    int curPos = (int) (fromLeft + (toLeft - fromLeft) * fraction);
+                    mDockSlideCurLeft = curPos;
+                    layoutDockForAnim(curPos, top2Start, recentCellWidth, isHasRecent);
+                }
+            }
+        });
+
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDockSlideAnimator == animation) {
+                    mDockSlideAnimator = null;
+                }
+            }
+        });
+
+        mDockSlideAnimator = animator;
+        animator.start();
     }
 
     @Override
